The eight methods that report whether time went backwards, stood still or moved forward can print a message that is wrong. Each one tests for "backwards" and "stood still" against different clock readings, so a clock that slips back between those readings is reported as moving forward. The message should always describe one single pair of readings, and all eight methods should decide it by the same rule, held in one place. The three message texts and the toggling of the step state must stay as they are. The message may differ from today's when the clock changes between readings.

The eight comparison methods, from checkStepOrder to recordStepOrder, share one body after their XOR. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. So the printed line is built from up to three readings, and no two of them are guaranteed to support the message. The comment on checkStepOrder even describes this, which makes it a known quirk, but it is still a defect in what the method reports.

The trouble lies in the last branch. "Ok, time still moving forward" is what remains when the second reading is not below start and the third is not equal to start. That does not mean the third reading is above start. It only means it is different. A third reading below start also lands there, because the less-than test has already been passed with an older value and is never repeated.

A worked case shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the system clock is corrected at that moment. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" just after the clock went back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With start at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. Under the new lines the pair is 1000 and 1005, and the message is "Ok, time still moving forward". Neither version claims to track every movement of the clock, but the new one says something that is correct about the two values it actually looks at.

The cure is to take the second reading once, keep it in a local, and use it for both tests. Then the three outcomes are exhaustive and exclusive: below, equal, or above. The final branch really means above, since the same value has failed both other tests. That is the whole correction in logic. What remains is a question of where to put it, given that the faulty shape is repeated eight times.

I could add the local to each of the eight bodies and leave the rest alone. That fixes the message, but it keeps eight copies of a rule that has already been wrong in all eight. The next adjustment would again need eight identical changes, and one missed copy would make the methods disagree. Nothing in the bodies differs apart from the XOR constant, so there is no reason for the comparison to live in more than one place.

So I split the shared part into two small static methods. printClockOrder takes the two readings and prints one line. describeOrder receives both values and returns the text. The split is there because the decision is the part that was wrong, and it is worth being able to check it with chosen numbers. As long as the clock is read inside the same method that decides, a test can hardly provoke the backwards case at all.

Both helpers are static on purpose. The comment at the top says that every instance method toggles the private int, and that the static print methods neither read nor write it. An instance helper that leaves the field alone would make the first of those sentences false. A static one fits the existing split, and it also makes it plain at the call site that the step state is settled before any clock work begins.

Each method keeps its own XOR as its first statement, with its own constant: 0x42, 0x4b, 0x30, 0x46, 6, 0x48, 0x52 and 0x3a. Only then does it call printClockOrder. I do not move the XOR into the helper with the constant as an argument, because that would need access to the instance and would hide the one thing that distinguishes these methods. The final value of the field after any sequence of calls is therefore the same as now.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring order. I leave it out. It is not meant to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and the equality case would shift because of the finer unit. These methods plainly watch the wall clock and have a message ready for the moment it steps back. Changing the source would change what they report on, not merely make the report consistent.

There is one visible effect beyond the clock-correction cases. Today the equality test uses a later reading, so a millisecond tick between the second and third readings yields "Ok, time still moving forward". Take 1000, 1000 and 1001: the present lines say forward, the new ones compare 1000 with 1000 and say "Time stood still!". With one reading fewer, the standing-still message probably comes up slightly more often. The texts themselves do not change, and exactly one line is still printed per call.

Two comments become false and have to follow. The one at the top speaks of printing which of three clock readings came first, and there are now two. The one on checkStepOrder explains the separate reads for the two tests, which no longer happen. I keep its remark that 0x42 matches currentStep and cancels with it, since the constant is untouched. The new helpers get short comments of their own, including which argument is the earlier reading.

A test should pin describeOrder with fixed values. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The neighbours one millisecond apart matter most, because they guard the exact bounds. describeOrder is package-private, so a test in the same package can call it directly, with no need to replace the system clock or capture standard output.

For the eight methods themselves, a light test is enough: call each one with standard output captured and check that exactly one of the three lines appears. Which one it is depends on the real clock, so the test must not insist on a particular message. The signatures, return types and visibility of the eight stay as they are, so whatever calls them keeps compiling. Nothing new can be thrown either, as the helpers only compare two long values and print a fixed string.

@@ -1,6 +1,6 @@
 /*
  * Carries a private int that every instance method toggles by XOR with a fixed constant before its
- * one action: returning a new Date, printing which of three clock readings came first, running an
+ * one action: returning a new Date, printing how two clock readings compare, running an
  * empty ten-step loop, or throwing. The static print methods neither read nor write it. Because
  * XOR is commutative and self-inverse, the final field value depends only on how many times each
  * constant was applied, never on call order.
@@ -27,22 +27,34 @@
   }
 
   /**
-   * The less-than test uses the second reading and the equality test uses a third, so the printed
-   * message reflects two separate reads against start. Its constant 0x42 matches currentStep, so
-   * the pair cancels.
+   * Prints how a second clock reading compares with the first. Its constant 0x42 matches
+   * currentStep, so the pair cancels.
    */
   void checkStepOrder() {
     this.stepState ^= 0x42;
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock twice, then prints one message about that single pair of readings.
+   */
+  private static void printClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeOrder(start, second));
+  }
+
+  /**
+   * Names the order of two clock readings in milliseconds, start being the one taken first.
+   */
+  static String describeOrder(long start, long second) {
+    if (second < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (second == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date sampleStep() {
@@ -96,16 +108,7 @@
    */
   void traceStepTime() {
     this.stepState ^= 0x4b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   Date stampStep() {
@@ -119,16 +122,7 @@
 
   void inspectStepClock() {
     this.stepState ^= 0x30;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   void forceStepFault() {
@@ -138,16 +132,7 @@
 
   void compareStepTicks() {
     this.stepState ^= 0x46;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public static void printTitle(String[] args) {
@@ -160,16 +145,7 @@
 
   void logStepDrift() {
     this.stepState ^= 6;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   public static void printByline(String[] args) {
@@ -178,16 +154,7 @@
 
   void auditStepFlow() {
     this.stepState ^= 0x48;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   Date peekStepDate() {
@@ -201,16 +168,7 @@
 
   void verifyStepTime() {
     this.stepState ^= 0x52;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   Date fetchStepInstant() {
@@ -220,16 +178,7 @@
 
   void recordStepOrder() {
     this.stepState ^= 0x3a;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockOrder();
   }
 
   /**
